The forgot-password screen reports every failed request as a lost connection. When the server is reached but answers with an error status, the body it sends is thrown away and the user is told the network is down, which is misleading. A successful response without a body also crashes the screen when the result is evaluated. The screen should report a lost connection only when no response arrived, report a failed reset when the server refuses or confirms nothing, and never crash on an empty answer. The saved log should keep its current marker.

The screen sends the reset request through one shared AsyncHttpResponseHandler. Its onStart writes the string "OPT_HTTP_ON_FAILURE" into m_szResponse. onSuccess overwrites that field with the body. onFailure only logs, so after any failure the marker is still in place when onFinish calls proconFinish. proconFinish saves m_szResponse to the log file, compares it with the marker, and shows either the disconnected-server tip or, after parsing with ResponseParser, the success or generic failure tip.

The marker mixes two different things into one string field: whether the request got an answer, and what that answer was. Two faults follow. First, onFailure(Throwable, String) gets a content argument. With this handler API it is the response body when the server replied with an error status, and null when no response arrived at all. The current code ignores it, so an HTTP 500 carrying an error body is shown as str_msgdlg_network_disconnected_server. Telling the user to check a connection that works is wrong. Second, onSuccess can be handed null when the response has no entity, for example a 204. m_szResponse then becomes null and m_szResponse.equals(...) in proconFinish throws a NullPointerException inside onFinish, which kills the screen.

I want the answered-or-not state kept apart from the body. I will add a boolean m_bHttpFailed and a String m_szFailureContent next to m_szResponse. onStart sets m_bHttpFailed to true, clears m_szFailureContent to null, and empties m_szResponse. onSuccess sets the flag to false and stores the body, turning null into an empty string. onFailure keeps its log line, sets the flag, and stores content as it arrives.

Setting the flag to true in onStart, rather than only in onFailure, keeps the conservative behaviour the marker gave. If a request ends with neither callback having run, proconFinish still treats it as unanswered and shows the lost-connection tip, exactly as today. I am keeping that part of the old design deliberately.

proconFinish then splits into two small helpers, one for each branch of the flag. The failure helper looks only at whether m_szFailureContent is null. Null means nothing came back, so it writes the marker to the log file and shows the disconnected tip. Any non-null value, including an empty string, means the server did answer. That body goes to the log and the screen shows str_usr_forgot_password_failure.

I check against null rather than emptiness on purpose. An error status with an empty body is still a reply from the server, and calling it a lost connection would repeat the fault I am fixing. That choice also means no new import such as TextUtils is needed.

I do not run the failure body through ResponseParser. Whatever error code it holds, the most it could change is the wording of a failure, and it must never be able to produce the success tip for a request the server answered with an error status. The generic failure text is the honest result there.

The success helper saves m_szResponse and then checks its length. An empty body carries no error code that confirms the reset, so it shows the generic failure tip instead of handing an empty string to ResponseParser. I cannot tell from here how that parser treats an empty string, so I avoid relying on it. A non-empty body goes through the same parse as today: an err() of 0 shows the two success strings joined by a newline, and any other code shows the failure text. That part keeps its comment and its behaviour.

The marker string moves into a field, HTTP_FAILURE_MARK, declared next to TAG with the same private final String style. It is now written only where the log needs it. The log file name stays ForgetPaaswsFinish.json, and the file still holds the marker when no response came and the raw body otherwise. Anyone reading those logs sees the same format.

One edge changes a little. With no entity, the success log used to receive null and now receives an empty string. As a side effect, a server body that happened to equal the marker text can no longer be mistaken for a network failure, because the decision no longer rests on comparing strings.

Two examples. If the host cannot be reached, onStart sets the flag and onFailure arrives with content null. Today the field still holds the marker and the disconnected tip appears. Afterwards the flag is true, the failure content is null, the log gets "OPT_HTTP_ON_FAILURE", and the same disconnected tip appears, so nothing changes there. If the server answers a status 500 with a body such as {"err":3}, today the content is dropped, the marker is still set, and the user reads that the server is unreachable. Afterwards the failure content is that body, the log stores it, and the user sees str_usr_forgot_password_failure.

For a 204 success, today's code crashes in proconFinish. Afterwards m_szResponse is "", the log stores an empty file, and the failure tip appears.

Stale state between attempts matters because the handler is shared and the user can submit again after a tip. Every field the decision reads is reset in onStart. A failure body from a first attempt therefore cannot leak into the result of a second attempt that succeeds, and a success cannot hide a later failure. The comment on onStart is rewritten to say this, since its old claim that the marker is preset because onFailure only logs is no longer true. The class header comment describes the marker in m_szResponse and also has to be rewritten to match the new flow.

Callers see only the tips and the log file. The intent extras, the request codes, the call to ahcToGetResetPassWordUrl, the account validation and the exit results are all untouched. A test should drive the handler directly and pin down five sequences. First, onStart then onFailure with null content gives the disconnected tip and the marker in the log. Second, onStart then onFailure with a non-empty body gives the failure tip and no marker. Third, onStart then onFailure with an empty body gives the failure tip. Fourth, onStart then onSuccess(null) gives the failure tip without an exception. Fifth, an error-coded body followed by a fresh onStart and a successful body with err 0 gives the success tip.

@@ -2,9 +2,11 @@
  * Lets a user ask for a password reset for an email account. The account is prefilled from the
  * "loginUsr" extra and checked against an email pattern when the submit button or the keyboard's
  * Go action fires, then sent through SvrRequestParams with one shared response handler. That
- * handler's onStart puts a failure marker in m_szResponse and onSuccess replaces it with the body.
- * onFinish then hides the loading dialog and calls proconFinish, which picks a tip dialog from the
- * marker or the parsed error code. Back exits with RESULT_CANCELED, while a result for request
+ * handler's onStart marks the request as unanswered, onSuccess clears the mark and keeps the body,
+ * and onFailure keeps whatever body the server sent with an error status. onFinish then hides the
+ * loading dialog and calls proconFinish, which reports a lost connection only when no response
+ * arrived, a failed reset for an error response or an empty body, and otherwise picks a tip dialog
+ * from the parsed error code. Back exits with RESULT_CANCELED, while a result for request
  * code 1298 exits with RESULT_OK and an AppLogin intent carrying the account.
  */
 package com.lorvetix.tracker_old;
@@ -31,6 +33,8 @@
 public class AppForgotPassword extends AppBaseActivity {
 
 	private final String TAG = "AppForgotPassword";
+	// Written to the log file when no response arrived at all.
+	private final String HTTP_FAILURE_MARK = "OPT_HTTP_ON_FAILURE";
 	
 	
 	@Override
@@ -96,19 +100,28 @@
 
 		@Override
 		public void onStart() {
-			// The marker is preset because onFailure only logs, so a failed request reaches
-			// proconFinish with this value still in place.
-			m_szResponse = "OPT_HTTP_ON_FAILURE";
+			// The request counts as unanswered until onSuccess says otherwise, so a request that
+			// ends without either callback still reaches proconFinish as a lost connection. The
+			// values of an earlier attempt are cleared so they cannot decide this one.
+			m_bHttpFailed = true;
+			m_szFailureContent = null;
+			m_szResponse = "";
 		}
 
 		@Override
 		public void onSuccess(String content) {
-			m_szResponse = content;
+			// A success without an entity hands over null; it is kept as an empty body.
+			m_bHttpFailed = false;
+			m_szResponse = (null == content) ? "" : content;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Log.i(TAG, "onFailure(" + error.getMessage() + ", rsp = " + content + ")");
+			// content carries the body when the server answered with an error status and is null
+			// when no response arrived, which separates a refusal from a lost connection.
+			m_bHttpFailed = true;
+			m_szFailureContent = content;
 		}
 
 		@Override
@@ -122,6 +135,8 @@
 	
 	private SvrRequestParams m_httpRequest	= null;
 	private String m_szResponse				= "";
+	private boolean m_bHttpFailed			= false;
+	private String m_szFailureContent		= null;
 	private String m_szAccount				= "";
 	private ClearEditText m_edAccount 		= null;
 	private Button m_btnSubmit 				= null;
@@ -217,11 +232,33 @@
 	
 	
 	private void proconFinish() {
-		// The response is written on every finish, including the failure marker.
+		// A log entry is written on every finish: the failure marker when no response arrived,
+		// otherwise the body that came back.
 		String szFile = Tools.getLogPath() + "ForgetPaaswsFinish.json";
+		if (m_bHttpFailed) {
+			procHttpFailure(szFile);
+		} else {
+			procHttpSuccess(szFile);
+		}
+	}
+	
+	private void procHttpFailure(String szFile) {
+		if (null == m_szFailureContent) {
+			// Nothing came back from the server, so the connection is to blame.
+			Tools.saveFile(szFile, HTTP_FAILURE_MARK);
+			showTipDlg(getString(R.string.str_msgdlg_network_disconnected_server));
+		} else {
+			// The server was reached but refused the request; even an empty body is an answer.
+			Tools.saveFile(szFile, m_szFailureContent);
+			showTipDlg(getString(R.string.str_usr_forgot_password_failure));
+		}
+	}
+	
+	private void procHttpSuccess(String szFile) {
 		Tools.saveFile(szFile, m_szResponse);
-		if (m_szResponse.equals("OPT_HTTP_ON_FAILURE")) {
-			showTipDlg(getString(R.string.str_msgdlg_network_disconnected_server));
+		if (0 == m_szResponse.length()) {
+			// Without a body there is no error code that confirms the reset.
+			showTipDlg(getString(R.string.str_usr_forgot_password_failure));
 		} else {
 			ResponseParser rp = new ResponseParser(m_szResponse);
 			// An error code of 0 is treated as success; any other code shows the generic failure
